The upgraded netherite-iron armor does not behave like a nether material at all. A dropped piece burns up in fire or lava like any ordinary item, and wearing the whole set gives nothing beyond its protection values. Players who invest in the upgrade expect it to hold up against fire.

The pieces should survive fire and lava when dropped, the way netherite gear does. Wearing all four pieces together should keep the player fire resistant for as long as the full set is worn. The effect should fade shortly after any piece is taken off.

Today each of the four pieces is registered through a lambda that builds an `ArmorItem` from the shared `armormaterial`. Each uses `new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab)`, which sets only the creative tab. Nothing marks the items as immune to fire, so an item entity holding one of them is destroyed by lava or fire like any other. The anonymous subclasses override only `getArmorTexture`, so wearing the pieces does nothing beyond what the material's defence and toughness values provide. That is the gap: the set is themed and named after netherite but lacks both of the traits players associate with it.

There are two parts, and both serve the same goal of making the set fire-proof. For the dropped items, `Item.Properties` already has the builder call that vanilla uses for netherite gear, `func_234689_a_()`. I chain it after the tab call on all four property chains so no piece is left out. It only affects how the item entity reacts to fire and lava. The material, the slot values and the registry names are untouched, so saved worlds and recipes that refer to these ids keep working.

For the worn bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook, which runs every tick for each armor stack a player wears. I considered overriding it in all four anonymous classes. A full-set bonus, though, only needs one trigger: if any piece is missing, the set is not complete anyway. So only the chestplate carries the override. It delegates to one private static helper on the outer class, so the check runs once per tick instead of four times. The chestplate is the natural anchor, since it is the piece whose holder field is called `body`.

The helper first returns when `world.field_72995_K` is true, so the effect is only applied on the logical server, and the client gets it through normal syncing. It then compares the item in each of the four equipment slots, read via `func_184582_a(...).func_77973_b()`, against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are filled in by Forge after registration. If a holder were somehow still null, an empty slot reports air rather than null, so the comparison fails safely and no bonus is granted. No extra null check is needed.

When all four match, it adds an `EffectInstance` of `Effects.field_76426_n` (fire resistance) with a duration of 60 ticks and amplifier 0. Both ambient and particle flags are false, so the screen is not cluttered. Because the hook runs every tick while the chestplate is worn, the 60-tick effect is refreshed continuously. Once any piece comes off, the refreshing stops and the effect runs out within three seconds. I prefer this short rolling duration to an effectively infinite one: an infinite effect would have to be removed explicitly, and that would fight with fire resistance the player got from a potion.

Some examples. A player wearing helmet, chestplate, leggings and boots of this set currently gets no effect. With the change, each server tick the chestplate's hook finds all four slots matching and sets fire resistance to 60 ticks, amplifier 0. A player wearing the chestplate with iron boots fails the FEET comparison, so the helper returns early and no effect is applied, exactly as today. A player wearing helmet, leggings and boots but no chestplate also gets nothing, because no piece carrying the hook is worn. That is correct, since the set is incomplete.

The new code needs `PlayerEntity` and `World` for the hook's signature, plus `EffectInstance` and `Effects` for the bonus. All are from the Minecraft library the file already builds against, so those four imports come in. The helper is private and static, and the existing static fields keep their names and annotations, so anything elsewhere that refers to `UpgradenetheriteironArmorItem.helmet` and the others is unaffected. The texture overrides stay as they are; the chestplate just gains one more method before its `getArmorTexture`.

I considered putting the bonus logic inside the shared `IArmorMaterial`. The material has no per-tick hook and knows nothing about the wearer, so the item is the right place. I also considered a separate event subscriber on player ticks. That would need its own registration, and the code would move away from the pieces it concerns. The item hook keeps everything in this class, next to the registrations it depends on.

The file's header comment describes the material and the lambdas. It makes no claim that the items lack other behaviour, so the new behaviour does not contradict it. I do add a short doc comment on the helper explaining that only the chestplate calls it and why. That way a later maintainer will not "fix" the other three pieces by giving them the same override.

A test should cover several cases. With the full set equipped on a server-side player, one tick should leave fire resistance active with amplifier 0 and about 60 ticks remaining. With any single slot swapped for another item, no effect should be added. On a client world the helper should do nothing. Separately, each of the four registered items should report itself as immune to fire, and a dropped chestplate thrown into lava should still exist afterwards.

@@ -11,14 +11,18 @@
 import net.mcreator.test.ThedemonmodModElements;
 import net.mcreator.test.itemgroup.UpgradenetheriteItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,7 +90,7 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 2 only for the LEGS slot and layer 1 for every other slot, e.g.
@@ -94,23 +98,44 @@
 				return "thedemonmod:textures/models/armor/netherite_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("upgradenetheriteiron_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab).func_234689_a_()) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedemonmod:textures/models/armor/netherite_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("upgradenetheriteiron_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedemonmod:textures/models/armor/netherite_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("upgradenetheriteiron_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UpgradenetheriteItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "thedemonmod:textures/models/armor/netherite_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("upgradenetheriteiron_armor_boots"));
 	}
+
+	/**
+	 * Keeps fire resistance on a player wearing all four pieces. Only the chestplate calls this from
+	 * onArmorTick, so the check runs once per tick; the short duration lets the effect fade soon
+	 * after any piece is taken off.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+	}
 }
